The support-member list cannot be changed in place. The adapter holds the host's list, but it offers no way to add, remove, replace or reorder members with proper notifications. The edit link also remembers the position it was bound at. So after a member is removed or inserted, a row can open the wrong member's JSON, or fail on an index past the end. The row numbers also go stale. Hosts need a safe way to change the list, with numbering, edit links and tap/long-press positions always matching the current list.

Today the adapter is essentially read-only. The constructor keeps the caller's list as `mList`, and `getItemCount` and `onBindViewHolder` read from it. Nothing in the class changes the list or tells RecyclerView what changed. The host creates the adapter with `houseOtherData.supportBeans` and sets a long-click listener, which suggests it removes or reorders members from outside. To do that it has to edit the shared list itself and then pick the right `notify*` call. Getting that wrong is easy, and the adapter's own binding makes it worse.

The worst part is the edit link. Inside `onBindViewHolder`, the `tv_edtinfo` click listener captures the bind-time `position` parameter. It serializes `mList.get(position)` when tapped. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener from their last bind.

Take a list of three members where the host removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third member now sits at index 1, but its listener still holds `position` 2. Tapping 修改 or 详情 calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insertion at the front, the same stale capture quietly sends the previous neighbour's JSON to AddHouseDefenseActivity. That is wrong data, with no error.

The 1-based index in `tv_mark` has the same problem. It is `position + 1` at bind time. After removing the first of three rows, the two remaining rows still read "2" and "3" until something rebinds them.

The row-level tap and long-press listeners in `onCreateViewHolder` are closer to right. They read the position at click time through `vh.getLayoutPosition()`. But the layout position is where the row is drawn, and during a pending adapter update it can differ from the row's index in `mList`. The host uses that number to index its list, so the adapter position is the one that matches the data.

What I want is a small set of mutation methods on the adapter itself. Each one changes `mList` and sends the matching notification. All position reads at click time should then go through `getAdapterPosition()`.

The methods are `getItem`, `addItem` (append and at an index), `removeItem`, `updateItem`, `moveItem` and `replaceAll`. Inserts, removals and moves also call `notifyItemRangeChanged` over the affected span. That rebinds the shifted rows, which refreshes both their `tv_mark` number and their edit-link listener.

Because `mList` is the caller's own list, these methods change `houseOtherData.supportBeans` directly. That is consistent with the constructor comment's promise that the two stay the same list, and I will extend that comment to say so.

I considered making the edit link read the bean through the holder on every bind and leaving mutation to the host. That fixes the crash but still leaves every host to remember the range refresh for numbering. A single place that owns both the list change and the notification is the natural home for it.

I also considered copying the list in the constructor so the adapter owns its data. That would break the shared-list behaviour the host probably relies on when it saves `houseOtherData`, so I keep the shared reference.

For the edit link, the listener will call `viewHolder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` it does nothing, which happens when the row is being removed. Otherwise it serializes `mList.get(current)`. With the captured `position` no longer used, the `@SuppressLint` annotation and its import go away, and the holder parameter becomes final for the anonymous class.

Revisiting the removal example: `removeItem(0)` on three members calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The remaining rows rebind as "1" and "2". Tapping the last row's link reads adapter position 1 and sends the third member's JSON, as intended.

For `addItem(0, bean)` on two members, the range refresh covers indices 0 to 2. The old first member now shows "2", and its link opens that member.

`moveItem(2, 0)` refreshes `Math.min(2, 0)` through three rows. Every number between the two ends is updated.

The edge cases come down to bounds. `getItem`, `removeItem` and `updateItem` accept 0 to size − 1. `addItem` at an index accepts 0 to size. `moveItem` needs both ends within 0 to size − 1. Out-of-range calls are ignored, or return null where a value is expected, instead of throwing from inside a notify sequence. Removing the last item gives a range count of 0, so I skip the range refresh in that case rather than rely on RecyclerView to ignore it.

`replaceAll` has to cope with being handed `mList` itself. Clearing first would wipe the source, so in that case it only notifies. Otherwise it clears `mList` and copies the new contents in, so the host's reference still points at the live data.

All of this assumes the list the host passes is mutable. It probably is, since it is a bean field filled by JSON parsing, but that still has to be checked.

The row-level listeners change in one observable way. They now report the adapter position and skip the callback when it is `NO_POSITION`, whereas before they passed the layout position unconditionally. The long-press rule of needing more than one item stays, and `onLongClick` still returns false. The existing public setters and listener interfaces keep their names, so the host's construction and `setmOnItemLongClickListener` call compile as before.

A test should pin down several things. After `removeItem(0)` on three members, the item count is 2, the bound `tv_mark` texts are "1" and "2", and the edit link of the last row puts the third member's JSON in "supportMember". `addItem` at the front renumbers the rows that follow. `moveItem` keeps every number between the ends consistent. Out-of-range indices leave the list untouched. `replaceAll(mList)` does not empty the list.

@@ -3,10 +3,11 @@
  * and a work name looked up from a numeric code. Each row's edit link opens
  * AddHouseDefenseActivity with that row serialized to JSON and a show_state taken from isreport.
  * Taps and long presses on a whole row go to optional listeners that the host sets.
+ * The list can be changed in place through the adapter, which keeps row numbers, edit links and
+ * reported positions in step with the current contents.
  */
 package com.solvodor.formlib.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,8 @@
     public DefenseAdapter(List<SupportBean> list, Activity mContext, String isreport) {
         this.mContext = mContext;
         // Keeps the caller's list reference, so later changes to that list show after the adapter
-        // is notified.
+        // is notified. The add/remove/update/move/replace methods below change this same list,
+        // so the caller's reference always holds the current members; it must be mutable.
         this.mList = list;
         this.isreport = isreport;
     }
@@ -54,14 +56,25 @@
     }
 
     /**
+     * 获取指定位置的数据，越界时返回 null
+     */
+    public SupportBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * 职业名称，下标为职业代码减一（代码1-6）
      */
     String workers[] = new String[]{"务农", "务工", "固定工作", "正式企业", "在校学生", "未成年"};
 
     @Override
-    public void onBindViewHolder(@NotNull DefenseAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NotNull final DefenseAdapter.ViewHolder viewHolder, int position) {
         //设置数据
         SupportBean supportMemberBean = mList.get(position);
+        // The mutation methods rebind every shifted row, so this number follows the current order.
         viewHolder.tv_mark.setText(String.valueOf(position + 1));
         viewHolder.tv_name.setText(supportMemberBean.getName());
         viewHolder.tv_idcard.setText(supportMemberBean.getIdcard());
@@ -81,6 +94,12 @@
         viewHolder.tv_edtinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is read at tap time, so a row that moved after an insert,
+                // removal or move still opens its own member. A row being removed does nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // show_state is 0 when isreport is "1" and 1 for anything else. For example,
                 // isreport "2" gives 1.
                 int showstate = 0;
@@ -92,7 +111,7 @@
                 // in mList.
                 mContext.startActivity(new Intent(mContext, AddHouseDefenseActivity.class)
                         .putExtra("show_state", showstate)
-                        .putExtra("supportMember", JSON.toJSONString(mList.get(position)))
+                        .putExtra("supportMember", JSON.toJSONString(mList.get(current)))
                 );
             }
         });
@@ -108,10 +127,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not at creation, so it matches the
-                // row's current place in the layout.
-                int position = vh.getLayoutPosition();
-                if (mOnItemClickListener != null) {
+                // The position is read when the click happens, not at creation, and is the row's
+                // index in mList, so it stays right after items are added, removed or moved.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(vh.itemView, position);
                 }
             }
@@ -123,8 +142,8 @@
                 // A long press is passed on only when the list holds more than one item, so a
                 // single-item list ignores it. Returning false leaves the long press unconsumed.
                 if (mList.size() > 1) {
-                    int position = vh.getLayoutPosition();
-                    if (mOnItemLongClickListener != null) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
                         mOnItemLongClickListener.onItemLongClick(vh.itemView, position);
                     }
                 }
@@ -141,6 +160,85 @@
 
     public void setmOnItemLongClickListener(DefenseAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * 追加一条数据到列表末尾
+     */
+    public void addItem(SupportBean bean) {
+        addItem(mList.size(), bean);
+    }
+
+    /**
+     * 在指定位置插入一条数据（0 到 size），之后各行的序号随之刷新
+     */
+    public void addItem(int position, SupportBean bean) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的数据，越界时返回 null
+     */
+    public SupportBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SupportBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, SupportBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据位置，两端之间各行的序号随之刷新
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size() || from == to) {
+            return;
+        }
+        SupportBean bean = mList.remove(from);
+        mList.add(to, bean);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * 用新数据替换全部内容，仍保留调用方传入的同一个列表
+     */
+    public void replaceAll(List<SupportBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新从 position 起的所有行，使序号和编辑入口与当前位置一致
+     */
+    private void refreshFrom(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
